The about screen takes its terms-of-service link from the online config, but only badly formed JSON is tolerated there. A successful callback whose content is missing, is not a JSON object, or lacks a usable agreement entry throws out of the callback, and a blank entry wipes out a link that was already working. Any delivery without a non-blank text link should leave the current link alone and leave an info-level trace in the log. Numbers and lists in that entry should count as unusable too. Good links and the handling of malformed JSON must stay as they are.

The config callback turns the delivered text into a link in one chained expression: parse, treat as an object, fetch the agreement entry, read it as a string, assign to mLink. Every link in that chain assumes the previous step gave what was hoped for. The only protection around it is a catch for JsonSyntaxException, which covers text that is not JSON at all. Text that is perfectly good JSON but has the wrong shape fails with other exception types, and those leave onChanged uncaught.

Take the payload `{}` with success true. Today the parse succeeds, the object conversion succeeds, the lookup returns null because the key is absent, and calling getAsString on that null throws a NullPointerException, which the catch does not match. What the subscription library does with an exception from a listener still has to be checked, but at worst this probably takes the app down because a config entry is absent. With the new lines the same payload yields an empty string from the helper, the blank check rejects it, one info line is logged, and mLink keeps whatever it held.

Other shapes go wrong in the same way. An empty payload parses to a JSON null in Gson, so getAsJsonObject throws IllegalStateException, and a top-level array does the same. An explicit null under the agreement key throws UnsupportedOperationException from getAsString. A null result string fails even earlier, when the parser tries to wrap it in a reader. None of these is a syntax error, so none reaches the existing log call.

The blank case is quieter but just as unhelpful. Suppose mLink already holds a working address and a later callback delivers the agreement entry as two spaces. Today the assignment goes through, mLink becomes two spaces, and since onClick starts AdActivity only for a non-blank URL, the terms button goes dead. The comment above the success check says an earlier good link should survive a failed refresh, and a refresh that carries no link deserves the same treatment. Under the new lines the working address remains.

The smallest fix would be widening the catch to RuntimeException. I don't want that: it would hide genuine mistakes in the callback, it would use exceptions for a shape that can simply be asked about, and it would do nothing for the blank value, which throws nothing. Listing the individual exception types has the same gap and ties the code to how Gson happens to fail. Asking each element what it is before reading it states the expected format directly.

The checks would bury the callback, which is already deeply nested, so I put them in a small private static method, readAgreementLink, that takes the payload and returns the link or an empty string. An empty string rather than null fits the class, since mLink itself starts out empty, and it means StringUtils.isNotBlank only ever sees a real string from here. JsonSyntaxException is deliberately not caught in the helper; it travels up to the catch that is already in the callback, so malformed text is logged exactly as before.

I require the entry to be a JSON string, not merely a primitive. A number such as 42 is currently accepted, and getAsString turns it into the text 42, which is no page address. A one-element array is also unwrapped by getAsString, so a list holding a single address works today by accident. Treating both as unusable is a small tightening, and it matches the existing comment, which speaks of a string value. I don't go further and inspect the scheme or the form of the address, because nothing here defines which forms are allowed.

The class comment says that each method except getContentView asks PatchProxy first. The new helper does not: those checks carry an identifier per method, and inventing one by hand would be wrong. The callback that calls the helper sits behind its own check, so I expect a replacement of the callback to bypass the helper as well. The class comment has to name the helper as a second exception, and the comments on mLink and inside the callback have to say that only a usable link replaces the value.

For callers nothing moves. The settings screen opens this activity with a plain intent and no extras, and no public member changes its signature. The one new visible trace is the info line for a payload without a usable link, which carries no payload text.

A test should pin the callback's effect on mLink. Starting from a known good link, a null result, an empty string, `{}`, an array, and an object whose agreement entry is null, numeric, a list or blank should each leave the link unchanged without throwing. A payload with a proper string should replace it with exactly that string, untrimmed. Malformed text should still end in the existing log call with the link unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app version and two buttons that open web pages in AdActivity.
  * onCreate fills the views, wires both buttons to onClick, then subscribes to an online config
- * feed whose callback stores the agreement link in mLink. onClick picks a title and URL by the
- * clicked view's id and starts AdActivity only for a non-blank URL, so the terms button does
- * nothing until a callback has delivered a link. Each method except getContentView first asks
- * PatchProxy whether the hook handles the call and, if so, forwards it and skips its own body.
+ * feed whose callback stores the agreement link in mLink when the config holds a usable one.
+ * onClick picks a title and URL by the clicked view's id and starts AdActivity only for a
+ * non-blank URL, so the terms button does nothing until a callback has delivered a link. Each
+ * method except getContentView and readAgreementLink first asks PatchProxy whether the hook
+ * handles the call and, if so, forwards it and skips its own body.
  */
 package com.calrevex.activity.usercenter;
 
@@ -20,6 +21,7 @@
 import com.calrevex.base.util.AlipayConfig;
 import com.calrevex.base.util.StringUtils;
 import com.calrevex.util.PermissionUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.meituan.android.common.horn.Horn;
@@ -35,8 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MoreComplainActivity.class.getSimpleName();
     /**
-     * Terms-of-service URL, overwritten by a successful config callback and read by onClick for
-     * the terms button.
+     * Terms-of-service URL, read by onClick for the terms button. A successful config callback
+     * overwrites it only when it delivers a non-blank text link; otherwise the last good value,
+     * or the initial empty string, stays.
      */
     private String mLink;
 
@@ -112,9 +115,14 @@
                         try {
                             // Expects result to be a JSON object such as
                             // {"calrevex_agreement_url":"..."}, whose string value replaces mLink;
-                            // malformed JSON is only logged at info level and leaves mLink
-                            // unchanged.
-                            MoreAboutUsActivity.this.mLink = new JsonParser().parse(result).getAsJsonObject().get("calrevex_agreement_url").getAsString();
+                            // malformed JSON, or JSON without a usable link, is only logged at
+                            // info level and leaves mLink unchanged.
+                            String link = readAgreementLink(result);
+                            if (StringUtils.isNotBlank(link)) {
+                                MoreAboutUsActivity.this.mLink = link;
+                            } else {
+                                Log.i(MoreAboutUsActivity.TAG, "online config has no usable agreement link");
+                            }
                         } catch (JsonSyntaxException e) {
                             Log.i(MoreAboutUsActivity.TAG, e.toString(), e);
                         }
@@ -122,6 +130,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the agreement link out of the online config. Returns an empty string when result is
+     * null, is not a JSON object, or holds no text under calrevex_agreement_url. Malformed JSON
+     * still throws JsonSyntaxException, which the config callback logs.
+     */
+    private static String readAgreementLink(String result) {
+        // JsonParser cannot read a null string.
+        if (result == null) {
+            return "";
+        }
+        JsonElement config = new JsonParser().parse(result);
+        // An empty payload parses to JSON null; arrays and bare values have no named entries.
+        if (!config.isJsonObject()) {
+            return "";
+        }
+        JsonElement url = config.getAsJsonObject().get("calrevex_agreement_url");
+        // An absent key gives null here; an explicit JSON null, a number, an array or an object
+        // is not a link either.
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return url.getAsString();
     }
 
     @Override // android.view.View.OnClickListener
